A listener on a circular range constraint can be told about a circle that nobody asked for. Callers can only change the center and the radius in separate calls, so moving and resizing sends two change events, the first with the old radius. Loading a constraint is worse: it can send three, and input that breaks off midway leaves new and old values mixed.

Callers need a way to set the whole circle with at most one event. Loading and cloning should behave the same way, and a failed load should leave the circle untouched. Existing setters and the stream format must not change.

A circle range is one thing made of three numbers, but the class only lets those numbers change in pieces. setCenter covers x and y together, setX and setY cover one axis each, and setRadius covers the radius. Each of them stores its value, compares it with the old one and fires a constraint changed event if they differ. There is no call that takes all three, so anyone who wants a different circle has to go through a state in between.

That state is visible. Take a constraint at center (0, 0) with radius 5 that should become center (10, 20) with radius 30. Today setCenter(10, 20) fires first, and a listener that reads the constraint at that moment sees (10, 20) with radius 5. Then setRadius(30) fires again. With one call for the whole circle, the listener hears once and sees (10, 20, 30). If a listener reacts by checking or redrawing the constraint, the first round is wasted work on a circle that was never wanted.

The read method shows the same weakness more sharply. It parses x and calls setX, parses y and calls setY, then parses the radius and calls setRadius. On a constraint whose circle is all zeros, a stream with 10, 20 and 30 fires three events, and the listener sees (10, 0, 0), then (10, 20, 0), then (10, 20, 30). The comment there even says that reading through the setters can fire events while the constraint is loading.

There is a second effect in read that matters more to me than the extra events. The values are applied as they arrive, so if the input fails after x has been taken, the exception leaves the constraint with the new x and the old y and radius. The method declares IOException, so this is a path it has to expect. A half-loaded circle looks like a valid one, and nothing marks it as broken.

The shape I want is a public setCircle taking x, y and radius. It stores all three and only then decides whether to fire, once. The name says what is being set and sits well beside setCenter. The parameters come in the order in which the stream holds them, so the call in read is easy to check by eye.

I could avoid a new public method by collapsing only the events in read. That would leave callers with the same problem, and they are real: I know that one layout input class moves these constraints with setCenter and setY, and a circular layout sets x and the radius in separate calls. They keep working as they do now and can move over later, each in its own change.

Another option is some way to hold events back and release them at the end. That needs a counter or a flag, a rule for what happens when an exception passes through, and probably changes in the base class that owns the firing. For three doubles that always belong together it is far too much machinery, and it would still expose mixed values to anyone who reads the constraint during the hold.

The obvious shortcut inside the class is to let setX, setY, setCenter and setRadius all call setCircle and pass the current values for the rest. I do not want that, because of NaN. The comparison is a plain !=, and NaN differs from itself. If y were NaN and x were 5, setX(5) fires nothing today. Routed through setCircle it would compare y with itself, find a difference and fire.

So I put the storing and comparing for each value into a small private method that returns whether the value changed: assignX, assignY and assignRadius. Each public setter calls only the ones for the values it was given and fires if any reports a change. The rule for what counts as a change then lives in one place per value, and setCircle does not become yet another copy of the old-value bookkeeping.

One trap is short-circuit evaluation. Writing the assign calls directly inside an || condition would skip the later ones as soon as the first reports true, and setCenter(10, 20) from (0, 0) would leave y at 0. I take each result into its own boolean first and combine them afterwards, in both setCenter and setCircle. A comment in setCircle says so, since someone may well be tempted to tidy those lines up.

In read, the order of parsing stays exactly as it is: the keyword x and a double, then y and a double, then r and a double, all after the base fields. Only the point of assignment moves, to a single setCircle call after the last value has arrived. A failure at any of the three leaves the circle as it was. I cannot promise the same for the base fields, since super.read has already run by then, so the comment speaks only of the circle.

cloneWithAttributes sets the center and the radius on a new object in two calls, so it becomes a single setCircle as well. A fresh clone probably has no listener yet, so the gain is mostly consistency, but its comment about events has to be brought in line. I know that there is a subclass, CopyableCircularRangeConstraint, with its own cloneWithAttributes that calls setRadius, and that call means the same as before. What still has to be checked is whether any subclass overrides setX, setY or setRadius and counts on read going through them.

The radius gets no new check. Today it is stored as given, with a comment that nothing looks at its sign, and setCircle follows the same rule. Rejecting a negative radius would be a separate decision, and it could turn saved input that loads today into an error. I carry the comment over to assignRadius so that the point is not lost.

Tests should count events and look at the values from inside the listener. setCircle(10, 20, 30) from zeros gives one event with all three values in place, and repeating it gives none. Changing only one of the three also gives one. Loading 10, 20, 30 gives a single event for the circle, and input that fails at the radius leaves the old circle with no event for it. For the existing setters, setCenter(10, 20) must store both axes and fire once, and setX with an unchanged value must stay silent even when y is NaN.

@@ -10,6 +10,11 @@
  * This constraint forces the specified list of nodes to be placed
  * within a range of this circular range constraint based on its
  * center coordinates and radius.
+ * <p>
+ * The center and the radius together describe one circle. Use
+ * <code>setCircle</code> to change all of them at once: listeners are then
+ * notified a single time, and never see the new center combined with the old
+ * radius. The other setters change, and report, only the part they name.
  *
  */
 public class TSCircularRangeConstraint
@@ -100,26 +105,21 @@
 
 
     /**
-     * This method is used to set the center of this circle.
+     * This method is used to set the center of this circle. The radius is
+     * left as it is; use <code>setCircle</code> to change the center and the
+     * radius together.
      * @param x new x-coordinate of the center of this circle.
      * @param y new y-coordinate of the center of this circle.
      *
      */
     public void setCenter(double x, double y) {
-        // get the current values of x and y
-        double oldX = this.x;
-        // Both old coordinates are captured first so that one event covers a change to either
-        // axis.
-        double oldY = this.y;
-
-        // set the x-coordinate of the center of the circle to x
-        this.x = x;
-
-        // set the y-coordinate of the center of the circle to y
-        this.y = y;
-
-        // notify listeners if necessary
-        if (oldX != x || oldY != y) {
+        // Both coordinates are stored before the test, so that one event covers a change to
+        // either axis.
+        boolean xChanged = this.assignX(x);
+        boolean yChanged = this.assignY(y);
+
+        // notify listeners if necessary
+        if (xChanged || yChanged) {
             // A call that changes both coordinates fires one event, not two.
             fireConstraintChangedEvent();
         }
@@ -132,15 +132,8 @@
      */
     public void setX(double x) {
 
-        // get the current x-coordinate value
-        double oldX = this.x;
-
-        // set the x-coordinate of the center of the circle to x
-        this.x = x;
-
-        // notify listeners if necessary
-        if (oldX != x) {
-            // The comparison uses !=, so any value that differs fires an event, even a tiny one.
+        // notify listeners if necessary
+        if (this.assignX(x)) {
             fireConstraintChangedEvent();
         }
     }
@@ -152,15 +145,8 @@
      */
     public void setY(double y) {
 
-        // get the current y-coordinate value
-        double oldY = this.y;
-
-        // set the y-coordinate of the center of the circle to y
-        this.y = y;
-
-        // notify listeners if necessary
-        if (oldY != y) {
-            // The event fires only if y really changed.
+        // notify listeners if necessary
+        if (this.assignY(y)) {
             fireConstraintChangedEvent();
         }
     }
@@ -172,15 +158,33 @@
      */
     public void setRadius(double radius) {
 
-        // store the old radius
-        double oldRadius = this.radius;
-
-        // set the new radius
-        this.radius = radius;
-
-        // notify listeners if necessary
-        if (oldRadius != radius) {
-            // The radius is stored as given, and nothing here checks its sign.
+        // notify listeners if necessary
+        if (this.assignRadius(radius)) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+
+    /**
+     * This method is used to set the center and the radius of this circle in
+     * one step. Listeners are notified once if any of the three values
+     * changes, and not at all if none of them does. By the time they are
+     * notified, all three values are in place.
+     * @param x new x-coordinate of the center of this circle.
+     * @param y new y-coordinate of the center of this circle.
+     * @param radius new radius of this circle.
+     *
+     */
+    public void setCircle(double x, double y, double radius) {
+        // Each result is kept in its own variable. Calling these methods inside the condition
+        // below would skip the later ones as soon as one of them reports a change.
+        boolean xChanged = this.assignX(x);
+        boolean yChanged = this.assignY(y);
+        boolean radiusChanged = this.assignRadius(radius);
+
+        // notify listeners if necessary
+        if (xChanged || yChanged || radiusChanged) {
+            // One event stands for the whole circle.
             fireConstraintChangedEvent();
         }
     }
@@ -194,11 +198,10 @@
      */
     public TSConstraint cloneWithAttributes()
     {
-        // Setting the center and radius on a fresh clone fires events only for values that differ
-        // from the zero defaults.
+        // Setting the circle on a fresh clone fires at most one event, and none if the center and
+        // radius are all at their zero defaults.
         TSCircularRangeConstraint circRangeConst = new TSCircularRangeConstraint(this.getStyle(), this.getPriority());
-        circRangeConst.setCenter(this.getX(), this.getY());
-        circRangeConst.setRadius(this.radius);
+        circRangeConst.setCircle(this.getX(), this.getY(), this.radius);
         return circRangeConst;
     }
 
@@ -223,7 +226,9 @@
 
     /**
      * Virtual method overriden by the derived classes to initialize this object's private data from
-     * the input stream.
+     * the input stream. The center and the radius are applied together once all three values have
+     * been read. Listeners therefore get at most one event for the circle, and a stream that fails
+     * before that point leaves the circle as it was.
      * @param table the table of graph objects referenced by the ids read from the input stream.
      * @param input the input stream for this object to read from.
      * @exception IOException if the input stream fails
@@ -236,16 +241,67 @@
 
         // read the x-coordinate of the center of the circle
         input.parseInputString("x");
-        // Reading through the setters can fire change events while the constraint is loading.
-        this.setX(input.getDouble());
+        double newX = input.getDouble();
 
         // read the y-coordinate of the center of the circle
         input.parseInputString("y");
-        this.setY(input.getDouble());
+        double newY = input.getDouble();
 
         // read the radius of the circle.
         input.parseInputString("r");
         // The stream keyword for the radius is r.
-        this.setRadius(input.getDouble());
+        double newRadius = input.getDouble();
+
+        // Nothing is assigned until every value has arrived, so a failure above cannot leave a
+        // circle made of new and old values.
+        this.setCircle(newX, newY, newRadius);
+    }
+
+
+    /**
+     * This method stores the x-coordinate of the center without notifying
+     * listeners. The caller decides whether an event is due.
+     * @param x new x-coordinate of the center of this circle.
+     *
+     * @return true if the new value differs from the old one.
+     *
+     */
+    private boolean assignX(double x) {
+        // The comparison uses !=, so any value that differs counts as a change, even by a tiny
+        // amount.
+        boolean changed = this.x != x;
+        this.x = x;
+        return changed;
+    }
+
+
+    /**
+     * This method stores the y-coordinate of the center without notifying
+     * listeners. The caller decides whether an event is due.
+     * @param y new y-coordinate of the center of this circle.
+     *
+     * @return true if the new value differs from the old one.
+     *
+     */
+    private boolean assignY(double y) {
+        boolean changed = this.y != y;
+        this.y = y;
+        return changed;
+    }
+
+
+    /**
+     * This method stores the radius without notifying listeners. The caller
+     * decides whether an event is due.
+     * @param radius new radius of this circle.
+     *
+     * @return true if the new value differs from the old one.
+     *
+     */
+    private boolean assignRadius(double radius) {
+        // The radius is stored as given, and nothing here checks its sign.
+        boolean changed = this.radius != radius;
+        this.radius = radius;
+        return changed;
     }
 }
